The course introduction page can only get recommended courses by naming an exact page, so a "show me another batch" action would leave the view to track page numbers, size and keyword and work out where the list ends. Let the view ask for the following batch of the recommendations it last requested. When the courses run out, start again from the page originally requested rather than showing an empty list. Do nothing if no recommendations have been requested, and drop a late batch belonging to an earlier request. Ordinary recommendation loads must behave as they do now.

Today getRecommendCourse takes a page number, a page size and a keyword, hands them straight to getPopularCourse, and keeps none of them. On a successful reply it passes pageBean.data.list to showCourseList and is done. Nothing in that path knows which page is on screen, or whether another one follows it.

That is enough for a first load, but not for rotating through recommendations. The view would have to hold the page, the size and the keyword, add one each time, and notice the end of the results itself. The reply is where the end becomes visible, and the presenter receives the reply, so the bookkeeping belongs here. CourseIntroduceFragment creates this presenter in newP(), so fields on the presenter are a natural home for the state of that page's last query.

I keep getRecommendCourse with its signature and let it record the query before delegating to a private loadRecommendCourse, which takes over the existing request. A new public method, nextRecommendCourse, repeats the recorded query with the next page. I prefer this to asking the view to pass a page into a second method, since that would only move the same counting back to the caller. I also avoid any total or page-count field on PageBean: the lines I touch use only its list, and whether it carries more would have to be checked.

The next page is decided when a reply arrives, not when the request goes out. If I advanced at request time, a failed load would silently skip a page, and the header already says that recommendation failures are ignored. With the decision in the reply, a failed batch leaves nextPage alone and the following attempt asks for the same page. Two quick taps may therefore fetch the same page twice, which is harmless. Recording nextPage as the requested page at the start also means that a failed first load is simply retried.

Two signs mark the end. A list shorter than the page size means the next batch is the first page again. An empty list on a later page, which happens when the total is an exact multiple of the size, triggers a load of the first page instead of being shown. That reload cannot loop, because an empty first page is shown as it is. I wrap to the page the last getRecommendCourse call asked for, not to a fixed number, because I do not know whether the service counts from 0 or 1. The short-page rule assumes the server honours the requested size; if it caps it lower, batches would keep returning to the first page, so that deserves a check.

Take getRecommendCourse(1, 3, "sleep") with seven matching courses. Under the present lines the view gets the three courses of page 1, and moving on means calling again with 2 and then 3 by its own count. Under the new lines that first call gives the same three courses, and successive batch requests give page 2 with three, page 3 with one, then page 1 again. With six courses, an explicit call for page 3 hands the view an empty list today and still does; a batch request that reaches page 3 loads page 1 instead.

A new query can start while a batch is still travelling. I number the queries, and a batch whose number is out of date is dropped, so it neither replaces the newer courses nor disturbs the new paging. Replies to ordinary loads are still shown even when late, as they are now, but an outdated one does not move nextPage. A null list is counted as zero and, for an ordinary load, still reaches showCourseList unchanged.

Tests should pin the page sequence for seven and for six courses, a retry of the same page after a failure, and no request at all when nextRecommendCourse is called first. They should also cover a batch overtaken by a new keyword, and an ordinary load of an empty later page still reaching the view. The fragment still needs a control that calls the new method, which is separate work.

@@ -3,7 +3,8 @@
  * and joining a course. Each request passes through XApi's api transformer and scheduler. Each
  * callback that touches the view first checks getV() for null, so a reply that arrives after the
  * view is gone is dropped. Failures of the recommendation load are ignored, and a successful like
- * shows nothing.
+ * shows nothing. The last recommendation query is remembered, so the view can ask for the next
+ * batch without counting pages; after the last batch it starts over.
  */
 package com.nornevan.perinataldoctor.ui.online.presenter;
 
@@ -22,7 +23,24 @@
 
 public class CourseIntroducePresenter extends XPresent<CourseIntroduceFragment>{
 
+    //最近一次推荐课程的查询条件,换一批时沿用
+    private int recommendQuery;
+    private int recommendPageSize;
+    private String recommendKeyword;
+    private int firstPage;
+    private int nextPage;
+
     public void getRecommendCourse(int pageNum,int pageSize,String keyword){
+        recommendQuery++;
+        recommendPageSize = pageSize;
+        recommendKeyword = keyword;
+        firstPage = pageNum;
+        nextPage = pageNum;
+        loadRecommendCourse(pageNum,pageSize,keyword,false);
+    }
+
+    private void loadRecommendCourse(final int pageNum,final int pageSize,final String keyword,final boolean nextBatch){
+        final int query = recommendQuery;
         // Arguments go in the order pageSize, pageNum, the fixed value 2, then keyword, which is
         // not the pageNum-first order of this method's own parameters.
         Api.getOnlineService().getPopularCourse(pageSize,pageNum,2,keyword)
@@ -42,12 +60,36 @@
                             return;
                         }
                         if(pageBean.isSuccess()){
+                            boolean current = query == recommendQuery;
+                            if(nextBatch && !current){
+                                // A newer query has started, so this batch is out of date.
+                                return;
+                            }
+                            int count = pageBean.data.list == null ? 0 : pageBean.data.list.size();
+                            if(nextBatch && count == 0 && pageNum != firstPage){
+                                // Ran past the last page: start over instead of showing nothing.
+                                loadRecommendCourse(firstPage,pageSize,keyword,true);
+                                return;
+                            }
+                            if(current){
+                                // A short page is the last one.
+                                nextPage = count < pageSize ? firstPage : pageNum + 1;
+                            }
                             // Only the page's list field is passed on; a non-success reply shows
                             // nothing.
                             getV().showCourseList(pageBean.data.list);
                         }
                     }
                 });
+    }
+
+    //换一批推荐课程
+    public void nextRecommendCourse(){
+        // Without an earlier getRecommendCourse call there is no query to continue.
+        if(recommendQuery == 0){
+            return;
+        }
+        loadRecommendCourse(nextPage,recommendPageSize,recommendKeyword,true);
     }
 
     //点赞课程
